Two of the actions in StatusRefreshCoroutine can leave things in a state that does not add up. Copying selected text with the enabled flag on collapses the selection and dismisses the handles even when there is no clipboard, so the user loses the selection and gets nothing for it. Loading the card state reads the same stored value twice, so its first two flags can disagree if the value changes in between. The selection should survive whenever nothing is copied, and both card flags should always match. Successful copies, the refusal to copy masked passwords and the other actions must stay as they are.

The two problems share a root: an action changes or builds state from several separate looks at its source, without first settling what it is working from. In the copy branch, the clipboard is the last thing looked up, after the selection has already been touched. In the kind 3 branch, one stored value is fetched through two independent calls, and the comment there openly says the same value ends up in both flags.

Take the copy branch first. It checks that the selection is not collapsed and that the transformation is not a PasswordMaskTransformation, and then takes the selected text. If enabled is set, it pushes a collapsed value through valueListener and sets HandleState.None. Only after that does it ask for hp.clipboard, and if that is null it quietly does nothing. The side effect on the field has happened by then, and there is no step that undoes it.

A concrete case: the text is "hello world", the selection covers 0 to 5, enabled is true and the clipboard is null. Today selected becomes "hello", the listener receives the same text with the range 5 to 5, the handles go away, and no clip is set. With the clipboard looked up first, the action returns straight away and the selection is still 0 to 5. With a clipboard present, both versions collapse to 5 and then set a clip made from "hello".

The obvious alternative is to write to the clipboard first and collapse afterwards, so that the collapse only follows a finished copy. I don't want that. setClip is probably a suspending call, and the collapsed value carries the whole text of the field, not just a range. If the user typed while the write was in progress, pushing a value built from the earlier text would wipe out that typing. Keeping the collapse ahead of the write, with no suspension point that I know of between reading the value and updating it, avoids this. The cost is that a write which throws still leaves the selection collapsed, as it does today, and I accept that.

The branch also calls hp.currentValue() again for each thing it needs: the check, the selected text, the end of the selection and the text of the new value. Taking it once makes it plain that all four describe the same field value. The order of the checks has no effect on the outcome, since each one that fails simply ends the action. Preconditions.selectedText is stored in a nullable variable at present, so I treat a null result like a missing clipboard: nothing is copied, so nothing is collapsed.

This logic is easier to follow as a private suspend function with early returns than as nested conditions inside the when, so I move it into copySelection and let the else branch call it with the same cast. It returns nothing of interest, and run goes on to return Unit for this kind just as before.

For kind 3, the two reads of repo.database.data each go through MappedFlow with 15 and FlowUtils.firstValue. If the stored value is false at the first read and becomes true before the second, the CardState is built with false and true, a combination that never existed in storage. Reading once gives false and false, which is a true picture of one moment. I considered collecting both from one shared flow, but since the mapping is identical there is only one value to get, so a single local passed in both positions says exactly that. The remaining CardState arguments are unchanged.

The header comment has to follow, because it speaks of two mapped values and says nothing about a missing clipboard. No constructor or public signature needs to move. The backup view model starts this class with kind 0 and its own flag, which the header describes as a dialog event, and that action is not involved here.

Tests should pin down the copy with enabled set and no clipboard, asserting that the listener gets no update and the handle state is not set. Beside it belong the ordinary copy with enabled on and off, a collapsed selection, and a masked field, none of which should differ from today. For kind 3, a store whose value flips after its first read should still yield equal flags. A fake that counts reads would be a stricter check, but equality is the property that matters to whoever consumes the card state.

@@ -2,8 +2,9 @@
  * Adapts a kind-selected suspend action to a function of scope and continuation, so it can be
  * started as a coroutine body. Kinds 0 to 2 pass the enabled flag on: into a backup-exists dialog
  * event, into a setting task run in the database context, or into a repository option. Kind 3
- * reads two mapped values from stored data into a new card state. Any other kind copies a
- * non-collapsed, unmasked text selection to the clipboard, collapsing it first when enabled.
+ * reads one mapped value from stored data into both flags of a new card state. Any other kind
+ * copies a non-collapsed, unmasked text selection to the clipboard, collapsing it first when
+ * enabled, and leaves the selection alone when there is no clipboard.
  */
 package unnamed
 
@@ -47,37 +48,37 @@
             }
             3 -> {
                 val repo = (source as CardViewModel).repository
-                // The same stored value is read twice and used for both flags.
-                val data = repo.database.data
-                val first = FlowUtils.firstValue(MappedFlow(data, 15))
-                val data2 = repo.database.data
-                val second = FlowUtils.firstValue(MappedFlow(data2, 15))
+                // One read feeds both flags, so a change in storage cannot make them disagree.
+                val stored = FlowUtils.firstValue(MappedFlow(repo.database.data, 15))
                 // Kind 3 is the only branch that returns something other than Unit.
-                return CardState(first, second, EmptyLists.empty, false, false, false, null, true)
+                return CardState(stored, stored, EmptyLists.empty, false, false, false, null, true)
             }
-            else -> {
-                val hp = source as TextSelectionManager
-                var selected: StyledText? = null
-                // Masked password text is never copied, even when a selection exists.
-                if (!TextRange.isCollapsed(hp.currentValue().selection) && hp.transformation !is PasswordMaskTransformation) {
-                    selected = Preconditions.selectedText(hp.currentValue())
-                    if (enabled) {
-                        // Collapse the selection to its end.
-                        val e = Attribute.end(hp.currentValue().selection)
-                        val value = TextSelectionManager.createValue(hp.currentValue().text, Attribute.range(e, e))
-                        hp.valueListener.update(value)
-                        hp.setHandleState(HandleState.None)
-                    }
-                }
-                if (selected != null) {
-                    val clipboard = hp.clipboard
-                    if (clipboard != null) {
-                        clipboard.setClip(ClipEntries.fromText(selected))
-                    }
-                }
-            }
+            else -> copySelection(source as TextSelectionManager)
         }
         return Unit
     }
 
+    /**
+     * Copies the selected text to the clipboard, collapsing the selection first when enabled.
+     * When nothing can be copied, the selection and its handles are left as they are.
+     */
+    private suspend fun copySelection(hp: TextSelectionManager) {
+        val clipboard = hp.clipboard ?: return
+        val current = hp.currentValue()
+        // Masked password text is never copied, even when a selection exists.
+        if (TextRange.isCollapsed(current.selection) || hp.transformation is PasswordMaskTransformation) {
+            return
+        }
+        val selected = Preconditions.selectedText(current) ?: return
+        if (enabled) {
+            // Collapse the selection to its end. This stays ahead of the clipboard write, so that
+            // text typed during the write is not overwritten by the value read above.
+            val e = Attribute.end(current.selection)
+            val value = TextSelectionManager.createValue(current.text, Attribute.range(e, e))
+            hp.valueListener.update(value)
+            hp.setHandleState(HandleState.None)
+        }
+        clipboard.setClip(ClipEntries.fromText(selected))
+    }
+
 }
